The duress test shows that the duress PIN removes the local data and signs the user out, but nothing beside it shows the other half of that promise: while a duress PIN is configured, the ordinary PIN and a mistyped one must leave chats, notebooks and the session alone. A mix-up there would cost people their data, so it should be covered. The duress test should also be certain that a user really is signed in before the wipe, since its sign-out check means nothing otherwise.

The duress case signs a user up, stores one chat called "Private" and one notebook called "Diary", sets "1234" as the PIN and "9999" as the duress PIN, and ends by checking that no notebook is left and that `auth.currentUser.value` is null. That covers the destructive path well. It says nothing about the same configuration when somebody enters a PIN that is not the duress one, and that is by far the more common situation for anyone who has set a duress PIN.

There is a second, smaller gap in the setup. After `StandInSupabase.signUp` the test goes straight on to the chat and the notebook and never looks at `auth.currentUser` before the wipe. If the user state arrives late, or never arrives, the value is null from the start. The waiting loop then has nothing to wait for on the sign-out side, and the closing `assertNull` passes although no sign-out took place. The comment promises a signed-in user, but nothing holds the setup to it.

Both gaps need the same starting point, so I want the account, chat and notebook setup in one suspend helper that returns the chat repository. The notebook repository is already a property of the class, so it need not be returned. The helper waits until `auth.currentUser.value` is no longer null, polling every 50 ms for up to 10 s. Copying the setup into a second test would work too, but the sign-in wait would then have to be kept right in two places.

The new case sets both PINs, brings the app to the foreground and checks that it is locked. It then enters "4321", expects `PinResult.INVALID` and a lock that still holds, and enters "1234", expecting `PinResult.SUCCESS`, an unlocked app and a PIN that is still set. Only after that does it look at the data: the chat list is not empty, the notebook list is not empty, and a user is still present. Going through the wrong PIN first lets one test cover both harmless answers, and the data checks at the end apply to both of them.

Timing needs some care here. The duress case has to poll for its result, which tells me that the wipe and the sign-out finish some time after `verifyPin` returns. A check made immediately after the ordinary PIN could therefore pass while a mistaken wipe is still on its way. An absence cannot be polled for, so I let 500 ms go by before reading the data. This is a compromise: a very slow mistaken wipe could still slip past, but a longer pause would charge every run for an unlikely case. The pause cannot make a correct manager fail.

Two examples show the difference. Suppose sign-up leaves `currentUser` at null. Today the condition `auth.currentUser.value != null` is false on the first pass, only the chats keep the loop going, and the final null check succeeds without proving anything. With the helper, the wait runs out after 10 s and the test fails during setup, where the fault lies.

Now suppose the manager treated "1234" as a reason to clear the data whenever "9999" is configured, while still answering `SUCCESS`. The duress case never enters "1234" into `verifyPin`, so it would stay green. The new case gets its `SUCCESS`, waits, finds the chat list empty and fails on that check. If only the session were dropped, the `assertNotNull` on the current user would catch it instead.

I keep the data checks to "not empty" and leave counts and titles out, because the question is whether a wipe ran, not how the repositories store things. The duress case keeps all its own checks and the same chat and notebook; it only gains the wait for the user. The one extra import is `assertNotNull`. Nothing outside the tests has to change, as the new case uses the manager only through calls of the kind these tests already rely on.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,19 @@
         context, db, db.chatDao(), db.messageDao(), db.savedMessageDao(), db.syncTombstoneDao(),
         db.generatedImageDao(), db.pluginDao(), notebooks, auth, auth.supabase,
     )
+
+    // Signs a user up and stores one chat and one notebook, so that a test can tell whether the
+    // duress wipe ran. Returns only once the user is signed in.
+    private suspend fun signInWithLocalData(): ChatHistoryRepositoryImpl {
+        StandInSupabase.signUp(auth, StandInSupabase.newEmail(), "pw-123456")
+        withTimeout(10_000) {
+            while (auth.currentUser.value == null) delay(50)
+        }
+        val chats = ChatHistoryRepositoryImpl(db)
+        chats.createChat("c1", "Private", now = 1, pluginId = null)
+        notebooks.createNotebook("Diary")
+        return chats
+    }
 
     @Before
     fun setUp() {
@@ -89,10 +103,7 @@
     fun duressPinWipesLocalDataResetsTheLockAndSignsOut() = runBlocking {
         // A signed-in user plus one chat and one notebook give the duress wipe something to
         // remove.
-        StandInSupabase.signUp(auth, StandInSupabase.newEmail(), "pw-123456")
-        val chats = ChatHistoryRepositoryImpl(db)
-        chats.createChat("c1", "Private", now = 1, pluginId = null)
-        notebooks.createNotebook("Diary")
+        val chats = signInWithLocalData()
         val lock = manager()
         lock.setPin("1234")
         lock.setDuressPin("9999")
@@ -112,4 +123,28 @@
         assertTrue(notebooks.getAllNotebooks().isEmpty())
         assertNull(auth.currentUser.value)
     }
+
+    @Test
+    fun otherPinsKeepLocalDataAndTheSessionWhileADuressPinIsSet() = runBlocking {
+        val chats = signInWithLocalData()
+        val lock = manager()
+        lock.setPin("1234")
+        lock.setDuressPin("9999")
+        lock.onAppForegrounded()
+        assertTrue(lock.isLocked.value)
+
+        // Neither a wrong PIN nor the ordinary one may be taken for the duress PIN.
+        assertEquals(PinResult.INVALID, lock.verifyPin("4321"))
+        assertTrue(lock.isLocked.value)
+        assertEquals(PinResult.SUCCESS, lock.verifyPin("1234"))
+        assertFalse(lock.isLocked.value)
+        assertTrue(lock.hasPin())
+
+        // A wipe finishes some time after verifyPin returns, so a mistaken one gets a moment to
+        // show before the data is checked.
+        delay(500)
+        assertTrue(chats.getAllChats().first().isNotEmpty())
+        assertFalse(notebooks.getAllNotebooks().isEmpty())
+        assertNotNull(auth.currentUser.value)
+    }
 }
